When a field is added to a query's column, row, measure or filter list and another field with the same data path is already there, the new field is silently dropped. For function fields the opposite happens: the new field silently replaces the old one. In both cases the caller cannot tell what happened without inspecting the maps afterwards. Callers building queries from a layout need to know whether their field was kept, replaced or ignored, so they can warn about or handle duplicates. Existing calls that ignore the outcome must keep working unchanged.

Each of the five protected add methods keys its map by `pQueryField.getDataPath()`. The column, row, measure and filter variants only put the field when `get` returns null, so the first field with a given data path wins. `addFunctionField` calls `put` unconditionally, so the last one wins. All five are declared `void`, which means the decision they make is invisible to whoever called them. The comment on `addColumnField` already admits that later duplicates are ignored. That is exactly the information a caller would want back.

The gap matters because the subclasses route layout fields straight into these methods. `RalnetiaQuery.addDimension` ends in `addRowField(pField)` and `addSeries` ends in `addColumnField(pField)`. The parser also calls `query.addFunctionField(qf)` directly. If two layout elements resolve to the same data path, the second one either vanishes or overwrites the first, and nobody finds out. A caller could compare map sizes before and after, or look up the key itself, but that duplicates the keying logic that belongs here.

I make each add method return a boolean. For the four first-wins lists, the method returns true when the field was stored and false when an existing entry with that data path caused it to be ignored. For the function list, it returns true when no function field was registered under that path before and false when an earlier one was replaced. In both cases true means "this data path is new to the list". That keeps the meaning uniform even though the collision policies differ, and the javadoc of each method states its own policy. I considered returning the previously stored `QueryField` instead. For the first-wins lists, though, that would hand back the field that stayed rather than one that was displaced, which reads confusingly. A boolean is enough for warning or branching.

Changing `void` to `boolean` is source compatible for every existing call site. Statements like `addRowField(pField);` and `query.addFunctionField(qf);` simply discard the result. The one risk is a subclass that overrides one of these methods with a `void` return, which would stop compiling. The subclasses probably only call them, but that still has to be checked before landing. The maps, the keys, the insertion order, and therefore `getQuerySignature`, behave exactly as before.

For the function list I fold the existing `put` into the return: `put` returns the previous value, so comparing it with null gives the answer without a second lookup. The four other methods keep their `get(...) == null` test and return true inside the branch and false after it. That leaves their storing behaviour untouched. A null field still fails on `getDataPath()` as it does today. Since a non-null field is always stored, a null from `get` can only mean the key is absent.

Here is an example. Two column fields A and B both have data path P. Today `addColumnField(A)` stores A, `addColumnField(B)` does nothing, and both calls yield nothing. With the change the first call returns true, the second returns false, and the map still holds A under P. For function fields F1 and F2 on path Q, today F2 silently replaces F1. With the change `addFunctionField(F1)` returns true, `addFunctionField(F2)` returns false, and the map holds F2 under Q, as before.

The comments need care. The note in `addColumnField` about first-wins and keys taken at insertion stays true. The note in `addFunctionField` says the last field wins, and I extend it to say the return value reports whether a replacement happened. Each javadoc gets an `@return` line describing its own policy, so nobody reads the function method's false as "ignored".

A test should add two fields with the same data path to each list. It should assert true then false, and assert which field the map holds afterwards: the first for columns, rows, measures and filters, the second for functions. It should also confirm that a distinct data path returns true and that the map size grows by one. The existing filter test that reads the operator of the first filter field keeps passing, since storage order and content do not change.

@@ -194,54 +194,72 @@
     /**
      * Add a QueryField object to column field list
      * @param pQueryField QueryField object
-     */
-    protected void addColumnField(QueryField pQueryField) {
+     * @return true if the field was added, false if a field with the same data path was
+     *         already in the list and this one was ignored
+     */
+    protected boolean addColumnField(QueryField pQueryField) {
         // The first field with a given data path wins and later duplicates are ignored. The key is
         // taken at insertion, so changing the field's group, repeating group or hash afterwards
         // leaves it under the old key.
         if (mColumnFields.get(pQueryField.getDataPath()) == null) {
             mColumnFields.put(pQueryField.getDataPath(), pQueryField);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Add a QueryField object to row field list
      * @param pQueryField QueryField object
-     */
-    protected void addRowField(QueryField pQueryField) {
+     * @return true if the field was added, false if a field with the same data path was
+     *         already in the list and this one was ignored
+     */
+    protected boolean addRowField(QueryField pQueryField) {
         if (mRowFields.get(pQueryField.getDataPath()) == null) {
             mRowFields.put(pQueryField.getDataPath(), pQueryField);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Add a QueryField object to measure field list
      * @param pQueryField QueryField object
-     */
-    protected void addMeasureField(QueryField pQueryField) {
+     * @return true if the field was added, false if a field with the same data path was
+     *         already in the list and this one was ignored
+     */
+    protected boolean addMeasureField(QueryField pQueryField) {
         if (mMeasureFields.get(pQueryField.getDataPath()) == null) {
             mMeasureFields.put(pQueryField.getDataPath(), pQueryField);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Add a QueryField object to filter field list
      * @param pQueryField QueryField object
-     */
-    protected void addFilterField(QueryField pQueryField) {
+     * @return true if the field was added, false if a field with the same data path was
+     *         already in the list and this one was ignored
+     */
+    protected boolean addFilterField(QueryField pQueryField) {
         if (mFilterFields.get(pQueryField.getDataPath()) == null) {
             mFilterFields.put(pQueryField.getDataPath(), pQueryField);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Add a QueryField object to function field list
      * @param pField QueryField object
-     */
-    protected void addFunctionField(QueryField pField) {
+     * @return true if no function field was registered under the same data path before,
+     *         false if an earlier one was replaced by this field
+     */
+    protected boolean addFunctionField(QueryField pField) {
         // Unlike the other add methods, this replaces an existing entry, so the last function
-        // field for a data path wins.
-        mFunctionFields.put(pField.getDataPath(), pField);
+        // field for a data path wins. The return value tells whether a replacement happened.
+        return mFunctionFields.put(pField.getDataPath(), pField) == null;
     }
 
     /**
